The withdrawal test checks that, with a withdrawal pending, the dashboard's 提现 button starts the result screen with the stored withdrawal's Id. It never opens that screen, so a result screen that loads the wrong withdrawal, or nothing, for that Id would pass. The test should open the pending result screen and check that it shows the same withdrawal seen right after submitting, and that its button closes it.

In the withdrawal test, the result screen is checked once, right after the form is submitted. The test waits for the name field to read the typed name, then checks the Alipay account, the amount "30.0", and that the number equals the Code stored for the withdrawal. Later, after the dashboard resumes with a balance of ¥50.0, tapping 提现 again starts CashWithdrawalResultActivity with DATA_INT set to the stored Id. The test stops at the recorded Intent. How the screen turns that Id into a withdrawal is never exercised: a lookup by the wrong key, or one that shows an empty screen, would not fail anything.

The natural way to close this gap is to launch the result screen from that pending Intent and run the same checks as before. The four checks are identical apart from the amount, so I will move them into a small helper next to the other withdrawal helper and call it in both places. The helper takes the screen, the stored row and the expected amount as a string. The name and account stay fixed inside it, because form() always types the same pair. I considered copying the four lines into the second spot instead. But the two screens must show the same withdrawal, and sharing one helper keeps them from drifting apart if a field is added later.

The helper keeps the runUntil wait on the name before reading the other fields. The pending screen is started from an Id alone, so it probably has to fetch its data from the server before anything appears. Without the wait, the fields would be read before the reply arrives. In the first check, the stored row is now read before the screen's fields instead of after the name, account and amount. That is safe, because waitToast has already seen "提现申请已提交", so the withdrawal is in the store by then. None of the existing checks is dropped or loosened: the name is still awaited, and the account, amount and Code are still compared exactly.

The pending Intent is consumed from the dashboard's shadow by getNextStartedActivity, so AppDriver.follow() cannot be used on it. Instead, AppDriver.launch(CashWithdrawalResultActivity.class, pending) opens the screen from exactly that Intent, so it carries DATA_INT equal to stored's Id. After the field checks, tapping R.id.submit should finish the screen, just as it finishes the result screen opened after submitting.

Today the test ends once the Intent shows the class name and the Id, for example a pending Id of 1. With the new lines, that same Intent also opens a screen, which must show the typed name, wangfang@example.com, 30.0 and the stored Code before the test passes.

@@ -239,6 +239,17 @@
         return out;
     }
 
+    /** Checks a withdrawal's result screen shows the form's name and account, this amount and the stored Code. */
+    private static void showsWithdrawal(Activity result, JsonObject stored, String amount) {
+        // The name is filled in once the screen's data has loaded, so it is waited for before the
+        // other fields are read.
+        assertTrue(AppDriver.runUntil(() -> text(result, R.id.name).equals("王芳")));
+        assertEquals("wangfang@example.com", text(result, R.id.zfb_account));
+        assertEquals(amount, text(result, R.id.tx_money));
+        // The number shown must be the Code the server stored for this withdrawal.
+        assertEquals(stored.get("Code").getAsString(), text(result, R.id.number));
+    }
+
     private static String decodeQr(ImageView view) throws Exception {
         // The drawable must be a BitmapDrawable; pixels are read row by row with the width as
         // stride, the layout RGBLuminanceSource expects.
@@ -361,12 +372,8 @@
         // After submitting, the form finishes and the result screen is the next started activity.
         Activity result = AppDriver.follow();
         assertTrue(result instanceof CashWithdrawalResultActivity);
-        assertTrue(AppDriver.runUntil(() -> text(result, R.id.name).equals("王芳")));
-        assertEquals("wangfang@example.com", text(result, R.id.zfb_account));
-        assertEquals("30.0", text(result, R.id.tx_money));
         JsonObject stored = withdrawals(me).get(0);
-        // The number shown must be the Code the server stored for this withdrawal.
-        assertEquals(stored.get("Code").getAsString(), text(result, R.id.number));
+        showsWithdrawal(result, stored, "30.0");
         tap(result, R.id.submit);
         assertTrue(result.isFinishing());
 
@@ -379,6 +386,13 @@
         Intent pending = shadowOf(a).getNextStartedActivity();
         assertEquals(CashWithdrawalResultActivity.class.getName(), pending.getComponent().getClassName());
         assertEquals(stored.get("Id").getAsInt(), pending.getIntExtra("DATA_INT", 0));
+
+        // The screen opened from that Intent shows the same withdrawal as the one seen right after
+        // submitting, and its button closes it.
+        Activity reopened = AppDriver.launch(CashWithdrawalResultActivity.class, pending);
+        showsWithdrawal(reopened, stored, "30.0");
+        tap(reopened, R.id.submit);
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
